Brand search today works only across the whole BrandInfo table. A screen that lists the brands of one product category can show them all, and it can search all brands by name, but it cannot do both at once. Typing a name while a category is chosen therefore shows brands from unrelated categories. We want a name search that is limited to brands mapped to a given product category. It should match names the same way the existing search does and keep the usual CapitalLetter order. Each brand should appear only once, even if it has several mapping rows for that category.

The DAO has two ways to get a list of brands besides reading the whole table. selectBrandInfoListForProductCagegoryId joins BrandProductCategoryMapping to BrandInfo and filters on ProductCategoryId. selectBrandsListbyInput runs a LIKE on Name with the input wrapped in %. Both sort by CapitalLetter. Nothing combines them. A caller that already shows one category and wants to narrow it by typed text has one route: call the name search and filter the result in memory. That route fails because the BrandInfo bean carries no category. The only link between a brand and a category is the mapping table, and only SQL in this DAO can reach it.

So the need is a query that applies both conditions in SQL. It takes a category id and an input string, and returns the BrandInfo rows whose Name matches and whose Id appears in the mapping table for that category. It is a small addition, and it rests entirely on this class's job of turning BrandInfo rows into beans.

Before writing it I notice that the cursor-to-bean code is repeated almost word for word in selectBrandInfoList, selectBrandInfoListForProductCagegoryId, selectBrandInfoById and selectBrandsListbyInput. Each copy has ten getString/getLong calls and ten setters. A fifth copy for the new query would mean five places to keep in step whenever a column is added. I will move that mapping into one private method, readBrandInfo(Cursor), that reads the current row by column name and returns a new bean. The four existing queries will call it, and so will the new one. This does more than tidy up: it is what keeps the new search's beans identical to those of the other list queries. The old comment about finding each column by name rather than by position moves with the mapping into that method, because that is where the lookup now happens.

The mapping stays exactly as it is. It looks up Id with getLong and the nine text columns with getString, and sets them on a fresh BrandInfo through the same setters in the same order. Each caller still receives a new bean per row. In selectBrandInfoById the loop still reassigns brandInfo for every row, so the note above that method, which says the last matching row wins and no match gives null, stays true. In the category query, the comment about b.* still holds: the cursor exposes only BrandInfo's columns, so the Id that readBrandInfo reads is the brand's Id, not the mapping row's. I will reword that comment so it refers to the read through readBrandInfo instead of reads done inline.

For the category condition in the new query, the obvious template is the existing join, bc.BrandId = b.Id with bc.ProductCategoryId = ?. Its method comment already admits a drawback: a brand linked to the same category by more than one mapping row appears once per row. In a search result that would show the same brand twice. Instead I will filter BrandInfo directly with Id in (select BrandId from BrandProductCategoryMapping where ProductCategoryId = ?). An IN test does not multiply rows, so each brand row appears at most once. It also lets the outer query stay select * from BrandInfo, the same shape as the other searches, so every column the mapper reads by name is present without the b.* prefix.

I leave the existing category query's duplicate behaviour alone. Callers may depend on what it returns today, and changing it is not part of this task.

The name condition copies selectBrandsListbyInput exactly: Name like ? bound to "%"+input_param+"%". The two searches must agree. The same text should match the same names with or without a category, so I keep the current rules as they are. A % or _ in the input still acts as a wildcard, and a null input still becomes the literal text null inside the pattern. The ordering is order by CapitalLetter asc, as in every other list query here. The second bound argument is String.valueOf(ProductCategory_Id), the same way the category query binds its long.

Error handling follows the category query, not the plain name search. The body sits in a try with catch (Exception e) { e.printStackTrace(); }, and the method returns whatever list it has built. A screen filtering within a category already calls a method that prints query errors instead of throwing them, and this one should behave the same way. The name search's comment points out that it lacks a try/catch, unlike the other list queries. That stays true, since I do not change its error handling.

An example with the present lines: category 5 maps to brands 2 and 9. Brand 2 is named "美的", brand 9 is named "格力", and brand 14 is named "美菱" but is mapped only to category 8. The input is "美". selectBrandsListbyInput("美") returns brands 2 and 14, because it cannot see the mapping. selectBrandInfoListForProductCagegoryId(5) returns 2 and 9, and ignores the text. No call returns only brand 2. With the new method, calling it with 5 and "美" builds the pattern %美% and the subquery for category 5, and returns just brand 2.

A second example covers duplicates. Suppose brand 7 has two mapping rows for category 3 and its name contains "TV". The existing join for category 3 yields brand 7 twice. The new search with 3 and "TV" yields brand 7 once, because the IN test is made once per BrandInfo row.

Edge cases: an empty input gives the pattern %%, which matches every non-null Name, so the result is all brands in that category whose Name is not null. That is nearly the same set as the category query, but without duplicates and without brands that have a null Name. A category id with no mapping rows makes the subquery empty, so the IN test fails for every row and the method returns an empty list. An input containing % still widens the match, exactly as it does in the current search.

The helper is private, so nothing outside the class can depend on it. Every public method keeps its name, parameters and return type. Callers that use selectBrandsListbyInput, selectBrandInfoList and selectBrandInfoById today get the same beans in the same order. The class header comment also needs one update: it should say that rows pass through a single shared mapping, and that the name search can now be narrowed to a category.

A test should pin down three things. The first is the filtering example: only name matches inside the category come back. The second is de-duplication when a brand has two mapping rows for the category. The third is that the four refactored queries still fill every field, Id included, for a seeded row, so the shared mapper has lost no column.

@@ -2,8 +2,9 @@
  * Reads and writes brand rows in a local SQLite table named BrandInfo, using the dbOpenHelper
  * inherited from BaseDao. Each bulk write runs its whole batch inside one transaction that commits
  * only if the loop finishes, and prints exceptions instead of rethrowing them, so callers see no
- * failure. Reads copy every cursor row, column by column, into a new BrandInfo bean. List queries
- * sort by CapitalLetter, and single lookups return null when no row matches. One of the name
+ * failure. Reads copy every cursor row, column by column, into a new BrandInfo bean through one
+ * shared mapping method. List queries sort by CapitalLetter, and single lookups return null when no
+ * row matches. The name search can also be narrowed to one product category. One of the name
  * lookups also closes the database after reading, which the other methods do not do.
  */
 package com.torvaren.homeapp.db.dao;
@@ -83,30 +84,7 @@
             Cursor cursor = db.rawQuery("select * from BrandInfo order by CapitalLetter asc",null);
             while (cursor.moveToNext()) 
             {
-                // Each column is found by name rather than by position, so this mapping does not
-                // depend on the column order that select * produces.
-                long id = cursor.getLong(cursor.getColumnIndex("Id"));
-                String Name = cursor.getString(cursor.getColumnIndex("Name"));
-                String Phone = cursor.getString(cursor.getColumnIndex("Phone"));
-                String OfficialWebsite = cursor.getString(cursor.getColumnIndex("OfficialWebsite"));
-                String Description = cursor.getString(cursor.getColumnIndex("Description"));
-                String LastUpdate = cursor.getString(cursor.getColumnIndex("LastUpdate"));
-                String LogoImageId = cursor.getString(cursor.getColumnIndex("LogoImageId"));
-                String CapitalLetter = cursor.getString(cursor.getColumnIndex("CapitalLetter"));
-                String Content = cursor.getString(cursor.getColumnIndex("Content"));
-                String ExtensionName = cursor.getString(cursor.getColumnIndex("ExtensionName"));
-                BrandInfo brandInfo=new BrandInfo();
-                brandInfo.setRow_id(id);
-                brandInfo.setName(Name);
-                brandInfo.setPhone(Phone);
-                brandInfo.setOfficialWebsite(OfficialWebsite);
-                brandInfo.setDescription(Description);
-                brandInfo.setLastUpdate(LastUpdate);
-                brandInfo.setLogoImageId(LogoImageId);
-                brandInfo.setCapitalLetter(CapitalLetter);
-                brandInfo.setContent(Content);
-                brandInfo.setExtensionName(ExtensionName);
-                list_brand.add(brandInfo);
+                list_brand.add(readBrandInfo(cursor));
             }
             cursor.close();
         } catch (Exception e) {
@@ -132,30 +110,9 @@
                                         "where bc.ProductCategoryId = ? order by CapitalLetter asc",new String[]{String.valueOf(ProductCategory_Id)});
             while (cursor.moveToNext()) 
             {
-                // Only b.* is selected, so a name such as Id here refers to the BrandInfo column,
-                // not to the mapping table's own Id.
-                long id = cursor.getLong(cursor.getColumnIndex("Id"));
-                String Name = cursor.getString(cursor.getColumnIndex("Name"));
-                String Phone = cursor.getString(cursor.getColumnIndex("Phone"));
-                String OfficialWebsite = cursor.getString(cursor.getColumnIndex("OfficialWebsite"));
-                String Description = cursor.getString(cursor.getColumnIndex("Description"));
-                String LastUpdate = cursor.getString(cursor.getColumnIndex("LastUpdate"));
-                String LogoImageId = cursor.getString(cursor.getColumnIndex("LogoImageId"));
-                String CapitalLetter = cursor.getString(cursor.getColumnIndex("CapitalLetter"));
-                String Content = cursor.getString(cursor.getColumnIndex("Content"));
-                String ExtensionName = cursor.getString(cursor.getColumnIndex("ExtensionName"));
-                BrandInfo brandInfo=new BrandInfo();
-                brandInfo.setRow_id(id);
-                brandInfo.setName(Name);
-                brandInfo.setPhone(Phone);
-                brandInfo.setOfficialWebsite(OfficialWebsite);
-                brandInfo.setDescription(Description);
-                brandInfo.setLastUpdate(LastUpdate);
-                brandInfo.setLogoImageId(LogoImageId);
-                brandInfo.setCapitalLetter(CapitalLetter);
-                brandInfo.setContent(Content);
-                brandInfo.setExtensionName(ExtensionName);
-                list_brand.add(brandInfo);
+                // Only b.* is selected, so the Id that readBrandInfo reads refers to the BrandInfo
+                // column, not to the mapping table's own Id.
+                list_brand.add(readBrandInfo(cursor));
             }
             cursor.close();
         } catch (Exception e) {
@@ -177,27 +134,7 @@
             Cursor cursor = db.rawQuery("select * from BrandInfo where Id=?",new String[]{Id});
             while (cursor.moveToNext()) 
             {
-                long id = cursor.getLong(cursor.getColumnIndex("Id"));
-                String Name = cursor.getString(cursor.getColumnIndex("Name"));
-                String Phone = cursor.getString(cursor.getColumnIndex("Phone"));
-                String OfficialWebsite = cursor.getString(cursor.getColumnIndex("OfficialWebsite"));
-                String Description = cursor.getString(cursor.getColumnIndex("Description"));
-                String LastUpdate = cursor.getString(cursor.getColumnIndex("LastUpdate"));
-                String LogoImageId = cursor.getString(cursor.getColumnIndex("LogoImageId"));
-                String CapitalLetter = cursor.getString(cursor.getColumnIndex("CapitalLetter"));
-                String Content = cursor.getString(cursor.getColumnIndex("Content"));
-                String ExtensionName = cursor.getString(cursor.getColumnIndex("ExtensionName"));
-                brandInfo=new BrandInfo();
-                brandInfo.setRow_id(id);
-                brandInfo.setName(Name);
-                brandInfo.setPhone(Phone);
-                brandInfo.setOfficialWebsite(OfficialWebsite);
-                brandInfo.setDescription(Description);
-                brandInfo.setLastUpdate(LastUpdate);
-                brandInfo.setLogoImageId(LogoImageId);
-                brandInfo.setCapitalLetter(CapitalLetter);
-                brandInfo.setContent(Content);
-                brandInfo.setExtensionName(ExtensionName);
+                brandInfo=readBrandInfo(cursor);
             }
             cursor.close();
         } catch (Exception e) {
@@ -242,30 +179,39 @@
         Cursor cursor = db.rawQuery("select * from BrandInfo where Name like ? order by CapitalLetter asc",new String[]{"%"+input_param+"%"});
         while (cursor.moveToNext()) 
         {
-            long id = cursor.getLong(cursor.getColumnIndex("Id"));
-            String Name = cursor.getString(cursor.getColumnIndex("Name"));
-            String Phone = cursor.getString(cursor.getColumnIndex("Phone"));
-            String OfficialWebsite = cursor.getString(cursor.getColumnIndex("OfficialWebsite"));
-            String Description = cursor.getString(cursor.getColumnIndex("Description"));
-            String LastUpdate = cursor.getString(cursor.getColumnIndex("LastUpdate"));
-            String LogoImageId = cursor.getString(cursor.getColumnIndex("LogoImageId"));
-            String CapitalLetter = cursor.getString(cursor.getColumnIndex("CapitalLetter"));
-            String Content = cursor.getString(cursor.getColumnIndex("Content"));
-            String ExtensionName = cursor.getString(cursor.getColumnIndex("ExtensionName")); 
-            BrandInfo brandInfo=new BrandInfo();
-            brandInfo.setRow_id(id);
-            brandInfo.setName(Name);
-            brandInfo.setPhone(Phone);
-            brandInfo.setOfficialWebsite(OfficialWebsite);
-            brandInfo.setDescription(Description);
-            brandInfo.setLastUpdate(LastUpdate);
-            brandInfo.setLogoImageId(LogoImageId);
-            brandInfo.setCapitalLetter(CapitalLetter);
-            brandInfo.setContent(Content); 
-            brandInfo.setExtensionName(ExtensionName);
-            list_brand.add(brandInfo);
+            list_brand.add(readBrandInfo(cursor));
         }
         cursor.close(); 
+        return list_brand;
+    }
+    
+    /**
+     * 根据产品类别id和搜索内容查询品牌列表
+     * @return
+     */
+    public List<BrandInfo> selectBrandsListbyInputForProductCategoryId(long ProductCategory_Id,String input_param){
+        // Narrows the name search to brands mapped to the given category. The name is matched
+        // with the same LIKE pattern as selectBrandsListbyInput, so % and _ inside the input act
+        // as wildcards and a null input becomes the text null. The category is tested with IN on
+        // the mapping table instead of a join, so a brand with several mapping rows for that
+        // category still comes back once. Errors are printed and the rows read so far are
+        // returned, as in the category query.
+        SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+        List<BrandInfo> list_brand = new ArrayList<BrandInfo>();
+        try {
+            Cursor cursor = db.rawQuery("select * from BrandInfo "+
+                                        "where Name like ? "+
+                                        "and Id in (select BrandId from BrandProductCategoryMapping where ProductCategoryId = ?) "+
+                                        "order by CapitalLetter asc",
+                                        new String[]{"%"+input_param+"%",String.valueOf(ProductCategory_Id)});
+            while (cursor.moveToNext()) 
+            {
+                list_brand.add(readBrandInfo(cursor));
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return list_brand;
     }
     
@@ -350,4 +296,27 @@
         return name;
     }
     
+    /**
+     * 将游标当前行转换为品牌信息
+     * @param cursor
+     * @return
+     */
+    private BrandInfo readBrandInfo(Cursor cursor){
+        // Each column is found by name rather than by position, so this mapping does not depend
+        // on the column order that select * or b.* produces. Every query in this DAO that returns
+        // beans builds them here, so all of them fill the same fields.
+        BrandInfo brandInfo=new BrandInfo();
+        brandInfo.setRow_id(cursor.getLong(cursor.getColumnIndex("Id")));
+        brandInfo.setName(cursor.getString(cursor.getColumnIndex("Name")));
+        brandInfo.setPhone(cursor.getString(cursor.getColumnIndex("Phone")));
+        brandInfo.setOfficialWebsite(cursor.getString(cursor.getColumnIndex("OfficialWebsite")));
+        brandInfo.setDescription(cursor.getString(cursor.getColumnIndex("Description")));
+        brandInfo.setLastUpdate(cursor.getString(cursor.getColumnIndex("LastUpdate")));
+        brandInfo.setLogoImageId(cursor.getString(cursor.getColumnIndex("LogoImageId")));
+        brandInfo.setCapitalLetter(cursor.getString(cursor.getColumnIndex("CapitalLetter")));
+        brandInfo.setContent(cursor.getString(cursor.getColumnIndex("Content")));
+        brandInfo.setExtensionName(cursor.getString(cursor.getColumnIndex("ExtensionName")));
+        return brandInfo;
+    }
+    
 }
